Reading an enum recognises only the single value that is written for each constant. Any other text comes back as null. The alternate names a constant lists in @SerializedName are ignored, and a code added by a newer peer cannot be told apart from a JSON null.

Honour those alternate names when reading, and let an enum's author mark one constant as the result for unrecognised input. A value that is written for a constant must still win over an alternate name. JSON null should still read as null, enums using neither should read as today, and written output must not change.

The read side of this adapter ends in a scan over valueMap. Each entry holds the value that is written for one constant, and the scan compares that value's toString() with the text taken from the token. If one is equal, its constant is returned. If none is, the method returns null. So the only text an enum understands is the text it would itself produce.

That is too narrow in two ways. The first is in the annotation branch of create: it asks the constant's field for its SerializedName and then takes only annotation.value(). The annotation also has alternate(), which exists to list other names accepted on reading, and nothing looks at it here. An author who writes an alternate name on an enum constant gets no error and no effect.

The second is the final return null. A JSON null is answered with null just before the text is read, and text that matches nothing is also answered with null. Whoever holds the object afterwards cannot tell "the field was empty" from "the field carried something this version has not learned yet". For codes exchanged between programs of different ages the second case is ordinary, and an enum author should be able to give it a name.

Take a constant VIDEO annotated with the value "video" and the alternate "vid". With the present lines valueMap holds "video" for it, so the input "video" gives VIDEO and the input "vid" runs through the whole scan and gives null. With the new lines "video" still matches in the scan, while "vid" misses there, is found among the alternate names, and gives VIDEO.

Now take an enum with LOCAL(0) and REMOTE(1), each holding its number in an int field, and the input 7. The text "7" equals neither "0" nor "1", so the present result is null. If LOCAL carries the new mark, the result becomes LOCAL. If nothing is marked, the result stays null, because the fallback handed to the lookup is then null itself.

For the mark I choose an annotation on the constant, nested in the factory as UnknownValue. A constructor argument on the factory is the obvious alternative, but one factory serves every enum type that its Gson meets, so it would need a table from type to constant, kept far from the enums. The program also builds its two shared Gson objects with the no-argument constructor, and I want those to pick the feature up untouched. The annotation needs runtime retention, since it is found by reflection, and a field target, since an enum constant is a field.

I could also treat a constant with a conventional name, such as UNKNOWN, as the fallback. That would silently change enums that happen to have one, where callers may already handle null. An explicit mark changes nothing until someone asks for it, which is the safer bargain for a factory that claims all enum types.

The alternates go into their own map from text to constant, not into valueMap. That map is keyed by constant and also decides what is written, so a second value per constant has no place in it. Keeping the two apart also makes it plain that output cannot be touched: the new map and the marked constant are consulted only when reading.

Order matters once there are three sources. The scan over written values comes first, so if one constant is written as "a" and another lists "a" as an alternate, the first one keeps it. Alternates follow, and the marked constant is last. I put the three steps into one static method, findConstant, because the precedence is the real rule here and is easier to see in one place than at the tail of read. The scan itself moves over with the same conditions.

Conflicts inside the new parts need a settled answer too. If two constants list the same alternate name, the one declared first keeps it, since the loop in create follows getEnumConstants and addAlternates does not overwrite. If two constants carry the mark, the first again wins. I prefer that to throwing, because the surrounding code already chooses to log reflection trouble and still return an adapter.

That catch block has a consequence worth stating. When reflection fails partway, constants handled earlier keep their entries and later ones have none. The same now holds for alternates and for the mark: whatever was collected before the failure is used, the rest is missing. I extend the comment there to say so. The marked constant is assigned inside the loop, so the anonymous adapter cannot capture that variable directly; it is copied into a final one after the try.

There are limits I accept. A constant read through the fallback is written back as its own value, so the original unknown code is lost on a round trip; the annotation's comment says this, so that nobody marks a constant in data that must be passed on unchanged. Alternates come only from SerializedName, so a constant coded by an int field has no way to list extra numbers without also switching its written value to the annotation's string. An enum used as a map key may also now see two unknown keys collapse into the marked constant, much as they collapse into null at present.

Two things remain to be checked. The alternate() member needs Gson 2.4 or newer, which the project probably has. Enums that already declare alternate names will start to honour them without any further step; that is the point of the change, but a quick search for such declarations is sensible, in case some caller has come to depend on null.

A test should pin the precedence more than the happy path. I would cover an alternate name that reads to its constant while that constant is still written under its main name, an alternate equal to another constant's written value, an unknown text with and without a mark, a JSON null on an enum that has a mark, and an alternate such as "7" arriving as a bare number, which should match because the comparison is on text.

@@ -4,7 +4,9 @@
  * taken from its @SerializedName, else from its first declared field of type int, String, long,
  * double or boolean, else from its toString(). The returned adapter writes that value with the
  * matching JsonWriter call. It reads by comparing the incoming token's text with each stored
- * value's toString(). Non-enum types get null, so Gson falls back to its other adapters.
+ * value's toString(), then with the alternate names listed in @SerializedName. Text that matches
+ * neither gives the constant marked with @UnknownValue, or null when no constant is marked.
+ * Non-enum types get null, so Gson falls back to its other adapters.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -18,6 +20,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +55,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the enum constant that reading returns for text that belongs to no constant, for
+     * example a code added by a newer peer:
+     *
+     * <pre>
+     * enum Source {
+     *     &#64;EnumTypeAdapterFactory.UnknownValue
+     *     LOCAL(0),
+     *     REMOTE(1);
+     * }
+     * </pre>
+     *
+     * A JSON null is still read as null. The marked constant is written as its own value, so the
+     * unknown text is not kept when the object is serialized again. If several constants of one
+     * enum are marked, the one declared first is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
     }
 
     // 基本数据类型的枚举取值
@@ -89,6 +116,45 @@
         }
     }
 
+    /**
+     * Records the alternate names of one constant's @SerializedName. They are only used for
+     * reading; the constant is always written as annotation.value().
+     */
+    private static void addAlternates(Map<String, Object> alternateMap, SerializedName annotation,
+                                      Object enumConstant) {
+        for (String alternate : annotation.alternate()) {
+            // A name listed by two constants stays with the one declared first.
+            if (!alternateMap.containsKey(alternate)) {
+                alternateMap.put(alternate, enumConstant);
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a JSON token into an enum constant. Written values are tried first, so an
+     * alternate name never hides another constant's own value. Alternate names come next, and
+     * unknownConstant, which is null when the enum marks none, is the answer when both fail.
+     */
+    private static Object findConstant(Map<Object, ValueType> valueMap,
+                                       Map<String, Object> alternateMap,
+                                       Object unknownConstant,
+                                       String value) {
+        // Linear scan over every entry; if two constants share the same value text, the
+        // one reached first in HashMap iteration order is returned.
+        for (Map.Entry<Object, ValueType> entry : valueMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().value != null) {
+                if (entry.getValue().value.toString().equals(value)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        Object alternateConstant = alternateMap.get(value);
+        if (alternateConstant != null) {
+            return alternateConstant;
+        }
+        return unknownConstant;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -97,8 +163,13 @@
         if (!rawType.isEnum()) {
             return null;
         }
-        // Built once per create call and captured by the adapter below, which only reads it.
+        // Both maps are built once per create call and captured by the adapter below, which only
+        // reads them.
         final HashMap<Object, ValueType> valueMap = new HashMap<>();
+        // Alternate name from @SerializedName to its constant, consulted only when reading.
+        final HashMap<String, Object> alternateMap = new HashMap<>();
+        // First constant carrying @UnknownValue, or null when the enum marks none.
+        Object markedConstant = null;
         try {
             Object[] enumConstants = rawType.getEnumConstants();
             for (Object enumConstant : enumConstants) {
@@ -108,10 +179,14 @@
                 // Looks up the public field named by the constant's declared name, which every
                 // enum constant has even when toString() is overridden.
                 Field f = enumConstant.getClass().getField(((Enum<?>) enumConstant).name());
+                if (markedConstant == null && f.isAnnotationPresent(UnknownValue.class)) {
+                    markedConstant = enumConstant;
+                }
                 SerializedName annotation = f.getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     // Annotation中设置value
                     valueMap.put(enumConstant, new ValueType(annotation.value(), BasicType.STRING));
+                    addAlternates(alternateMap, annotation, enumConstant);
                 } else {
                     // 获取Enum实例中声明的第一个基本类型
                     Field basicTypeField = null;
@@ -169,9 +244,11 @@
         } catch (Throwable e) {
             // Any reflection failure is logged and ends the loop; constants handled before it keep
             // their entries and the adapter is still returned, so the remaining constants are
-            // written as null.
+            // written as null. Their alternate names and @UnknownValue mark are not seen either.
             ILogger.get().e("EnumTypeAdapterFactory", e);
         }
+        // Final copy, since the adapter cannot capture a variable assigned in the loop.
+        final Object unknownConstant = markedConstant;
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter writer, T obj) throws IOException {
@@ -221,17 +298,9 @@
                 } else {
                     value = reader.nextString();
                 }
-                // Linear scan over every entry; if two constants share the same value text, the
-                // one reached first in HashMap iteration order is returned.
-                for (Map.Entry<Object, ValueType> entry : valueMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().value != null) {
-                        if (entry.getValue().value.toString().equals(value)) {
-                            return (T) entry.getKey();
-                        }
-                    }
-                }
-                // No stored value matched, so unknown input yields null rather than an exception.
-                return null;
+                // Unknown input yields the marked constant, or null when there is none, rather than
+                // an exception.
+                return (T) findConstant(valueMap, alternateMap, unknownConstant, value);
             }
         };
     }
